The local record search only runs when the user presses the keyboard's Done action or the search control. Nothing updates while the user is typing. Callers that open this screen should be able to ask, through an optional boolean launch extra named SEARCH_WHILE_TYPING, for the search to run by itself shortly after the user stops typing.

In that mode:
- The keyboard should stay open.
- A miss should show the empty view rather than a toast, and it should not leave the previous keyword's results on screen.

Screens launched without the extra must behave exactly as today.

Today the view model's init wires a single trigger: an OnEditorActionListener on searchEt that calls searchLocalExp when the action is IME_ACTION_DONE. The data-binding hookup (setSearchVm) probably lets the layout call searchLocalExp from a button too. Either way, a search only happens after an explicit action. searchLocalExp always closes the keyboard first. It then compares the trimmed keyword with lastKeyWord, queries LocalExpManager, and either toasts empty_result or fixes the times, sorts, splits into folders and records, and calls setViewVisible.

The gap is that there is no way to see results while typing. For a local search over a single folder, that is the natural way to narrow things down. The behaviour should be opt-in, because SearchRemoteRecordActivity inherits this view model flow and overrides searchLocalExp, setAdapter and setViewVisible. Making every keystroke pause fire a remote search would be a change nobody asked for. So I key it off a boolean Intent extra, SEARCH_WHILE_TYPING, read in init after the editor action listener is set, defaulting to false. Without the extra, init adds no watcher and none of the new code paths can run.

For the trigger itself, a TextWatcher on searchEt does the job. Running the search on every character would hit the file repository for each keystroke. I debounce instead. Each afterTextChanged cancels whatever is pending. If the trimmed text is non-empty, it posts a task after SEARCH_WHILE_TYPING_DELAY, which is 500 milliseconds. The Handler lives on the activity, since the view model is an inner class and already reaches outer fields such as currentFolder. Because the handler is used for nothing else, removeCallbacksAndMessages(null) is the simplest way to cancel. I also call it from an onDestroy override, so a pending search cannot touch the binding after the activity is gone.

The delayed task does not reimplement the search. It calls searchLocalExp(mBinding.searchEt), the same method Done uses, with a view-model flag searchingWhileTyping set to true around the call. It resets the flag in a finally block. Going through searchLocalExp means a subclass that overrides it gets its own logic run by typing too, if it is ever launched with the extra. The flag is protected, so such a subclass could honour it. The alternative was a separate private search routine that the task calls directly. That would silently run the local query even on a screen whose searchLocalExp does something else, so I prefer the flag.

Inside searchLocalExp the flag changes two things only.

First, the keyboard. closeKeybord is skipped while typing, since closing the keyboard mid-word would make the feature unusable.

Second, the no-result branch. Today a miss only toasts, lastKeyWord stays as it was, and both lists keep their previous contents. That is tolerable after an explicit action, where the toast explains the situation. While typing it would mean a toast on every pause, and stale results that look like matches for the new text. So a miss while typing does three things:
- It clears localFolderList and localRecordList.
- It resets lastKeyWord to "".
- It calls setViewVisible, which shows emptyRecord and hides listContainer when both lists are empty.

The explicit path keeps its toast-only behaviour.

Resetting lastKeyWord is the subtle part. Without the reset, take this sequence. The user searches "trip" and gets results, so lastKeyWord is "trip". The user types "tripx", pauses, and the lists are emptied. The user deletes back to "trip". The equality check would then skip that search, leaving the empty view under a keyword that does have matches. With the reset, lastKeyWord is "", so "trip" differs from it and the search runs again. On a hit, lastKeyWord is set as before, so repeats of a successful keyword are still skipped. The field's comment has to change, because lastKeyWord is no longer only "the keyword of the last search that found results". It is also cleared after a miss while typing.

Empty text needs care. Under the current code, an explicit search with an empty keyword is skipped only while lastKeyWord is still "". After a success, an empty keyword actually queries with "". I do not want clearing the field to fire that query automatically. So the watcher posts nothing when the trimmed text is empty; it only cancels. Clearing the field therefore leaves the last results on screen, which matches what happens today when the user deletes text without pressing Done. Explicit searches with an empty keyword behave exactly as before.

There is also the interplay between a pending typing search and an explicit action. If the user types and presses Done within the delay, I do not want the same keyword searched twice, or a late typing search landing after the explicit one. The editor listener cancels pending work before calling searchLocalExp, and the base searchLocalExp cancels as its first statement. That covers the Done path and a bound button, and it covers the listener path even for an overriding subclass. When the running task itself calls searchLocalExp, the cancel is harmless because the task has already been taken off the queue.

Two examples with the extra set.

The user types "beach" and pauses, and the folder has two records and one folder matching. The typing search keeps the keyboard open and sets lastKeyWord to "beach". It fills the lists with one folder and two records and shows list1, list2 and the separator, just as a Done search would. Pressing Done afterwards closes the keyboard and then skips the search, because "beach" equals lastKeyWord.

Then the user types "beachz", which matches nothing. Today, via Done, that gives a toast while the three "beach" results stay visible. With typing search it gives the empty view, cleared lists and lastKeyWord "". If the user then presses Done on "beachz", the keyboard closes and the query runs again, because "beachz" differs from "". It still finds nothing, so the toast appears, the explicit feedback, and the empty view stays.

Without the extra, the same inputs give exactly today's results. No watcher exists, searchingWhileTyping is always false, the keyboard closes, and a miss only toasts. The only new work on that path is the two cancel calls on an empty handler. The extra and the delay are new constants on the activity. CURRENT_FOLDER, changeFolder, and the protected methods the remote screen overrides keep their names and signatures. That means LocalRecordAdapter's cast-and-call and QuickRecordViewModel's Intent keep working unchanged.

The imports needed are android.os.Handler, plus android.text.Editable and android.text.TextWatcher for the watcher. All of these are platform classes. I create the Handler as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the posted search touches views on that thread as it must. The onDestroy override is protected like the platform method and calls super after cancelling. It probably does not collide with anything in BaseActivity, but that still has to be checked.

A test should pin down the following, all with the extra set:
- Text changes within the delay produce a single search.
- Empty text posts nothing.
- A typing miss clears both lists, shows emptyRecord and allows the previous keyword to run again.
- A typing search never calls the keyboard utility or the toast.
- Done during a pending delay runs exactly one search.

Without the extra, a test should confirm that typing triggers nothing and that Done still toasts on a miss while keeping the old lists.

@@ -10,7 +10,10 @@
  */
 package com.telsalix.vbox.page.homepage.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,20 @@
                 .SearchLocalRecordViewModel> {
     public static final String CURRENT_FOLDER = "currentFolder";
     /**
+     * Optional boolean extra. When true, the search also runs by itself once the user has stopped
+     * typing for SEARCH_WHILE_TYPING_DELAY milliseconds. Defaults to false.
+     */
+    public static final String SEARCH_WHILE_TYPING = "searchWhileTyping";
+    /**
+     * 输入停止后自动搜索的延迟（毫秒）
+     */
+    private static final long SEARCH_WHILE_TYPING_DELAY = 500;
+    /**
+     * Posts the delayed searches started by typing. It is used for nothing else, so clearing all
+     * of its callbacks cancels any pending typing search.
+     */
+    private final Handler typingSearchHandler = new Handler();
+    /**
      * 当前文件夹
      */
     protected String currentFolder = "/";
@@ -59,6 +76,13 @@
         QuickRecordViewModel.currentFolder = folder;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending typing search must not touch the binding after the activity is gone.
+        typingSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * A non-static inner class, so it reads and writes the enclosing activity's currentFolder and
      * mContext fields directly.
@@ -66,9 +90,26 @@
     public class SearchLocalRecordViewModel extends BaseViewModel<ActivitySearchLocalRecordBinding> {
         /**
          * Holds the keyword of the last search that found results. It starts as "", so an empty
-         * keyword is skipped until some search has succeeded.
+         * keyword is skipped until some search has succeeded. A search started by typing that
+         * finds nothing resets it to "", so the earlier keyword can be searched again.
          */
         protected String lastKeyWord = "";
+        /**
+         * True only while a search started by typing runs. Such a search keeps the keyboard open
+         * and shows the empty view instead of a toast when nothing matches.
+         */
+        protected boolean searchingWhileTyping = false;
+        private final Runnable typingSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                searchingWhileTyping = true;
+                try {
+                    searchLocalExp(mBinding.searchEt);
+                } finally {
+                    searchingWhileTyping = false;
+                }
+            }
+        };
         private ArrayList<Experience> localList = new ArrayList<>();
         private ArrayList<Experience> localFolderList = new ArrayList<>();
         private ArrayList<Experience> localRecordList = new ArrayList<>();
@@ -84,6 +125,7 @@
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     switch (actionId) {
                         case EditorInfo.IME_ACTION_DONE:
+                            typingSearchHandler.removeCallbacksAndMessages(null);
                             searchLocalExp(mBinding.searchEt);
                             break;
                         default:
@@ -94,6 +136,28 @@
                     return false;
                 }
             });
+            if (mContext.getIntent().getBooleanExtra(SEARCH_WHILE_TYPING, false)) {
+                mBinding.searchEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only the last change within the delay searches; clearing the text just
+                        // cancels, so it never lists everything on its own.
+                        typingSearchHandler.removeCallbacksAndMessages(null);
+                        if (s.toString().trim().length() > 0) {
+                            typingSearchHandler.postDelayed(typingSearchTask,
+                                    SEARCH_WHILE_TYPING_DELAY);
+                        }
+                    }
+                });
+            }
             mBinding.folderList.setLayoutManager(new LinearLayoutManager(mContext));
             mBinding.recordList.setLayoutManager(new LinearLayoutManager(mContext));
             mBinding.folderList.requestDisallowInterceptTouchEvent(true);
@@ -111,7 +175,10 @@
         }
 
         public void searchLocalExp(View view) {
-            KeyBoardUtils.closeKeybord(view, mContext);
+            typingSearchHandler.removeCallbacksAndMessages(null);
+            if (!searchingWhileTyping) {
+                KeyBoardUtils.closeKeybord(view, mContext);
+            }
             String keyword = mBinding.searchEt.getText().toString().trim();
             String sKeyword = keyword;
             String sLastKeyword = lastKeyWord;
@@ -123,10 +190,21 @@
                 localList = LocalExpManager.getInstance().searchLocalExpList(userId, sKeyword,
                         currentFolder);
 
-                // With no results, only a toast shows: lastKeyWord stays unchanged, so the same
-                // keyword can be tried again, and the lists keep their previous contents.
+                // With no results from an explicit search, only a toast shows: lastKeyWord stays
+                // unchanged, so the same keyword can be tried again, and the lists keep their
+                // previous contents.
                 if (localList == null || localList.size() == 0) {
-                    ToastUtils.show(mContext,R.string.empty_result);
+                    if (searchingWhileTyping) {
+                        // A miss while typing empties both lists and shows the empty view instead
+                        // of toasting on every pause. lastKeyWord is cleared so going back to the
+                        // earlier keyword searches again instead of being skipped.
+                        lastKeyWord = "";
+                        localFolderList.clear();
+                        localRecordList.clear();
+                        setViewVisible();
+                    } else {
+                        ToastUtils.show(mContext,R.string.empty_result);
+                    }
                 } else {
                     lastKeyWord = keyword;
                     for (int i = 0; i < localList.size(); i++) {
